The intro tests are harder to read and to debug than they need to be. The same visibility assertion is written out separately for every view, and the first-start test opens with a hand-written polling loop that hides what it is about. When one of these assertions fails, the message holds only bare numbers and does not say which view was wrong.

Please remove the repetition and let the first-start test begin with its actual scenario. Every existing check must stay as strict as it is, in the same order, and a failed visibility check should name the view.

The three tests here mostly say one thing: at this moment, these views of the main layout are visible and those are not. They say it by repeating `assertEquals(View.VISIBLE, visibility(...))` and `assertNotEquals(View.VISIBLE, visibility(...))`, one line per view. In the first-start test this comes to six such lines inside the `synchronized` block and two more after it. The reader has to compare nearly identical lines to see that only the id or the constant differs.

The second obstacle is the start of that same test. Before it calls `launch()`, it computes a deadline, declares a nullable `lock`, polls `app.repository.config.profile` through `runCatching`, sleeps between attempts and throws when the time is up. That is seven lines of waiting between the comment that explains the lock and the `synchronized(lock)` that uses it. The loop is necessary, but it is not what the test is about.

I want two small assertion helpers that take several ids. `assertVisibility` takes the exact expected value, and `assertNotVisible` covers the checks that only rule out `View.VISIBLE`. Keeping them apart matters, because the present tests make a real distinction. After the connection, `logo_image` and `connecting` must be exactly `View.INVISIBLE`, and before it `content_container` must be exactly `View.GONE`. For `startup_splash` after a skip, any value other than `View.VISIBLE` passes. One helper for "hidden" would either loosen the first group or tighten the second, so I do not merge them.

Putting several ids into one call has a cost: the line number of a failure no longer identifies the view. The helpers therefore pass the resource entry name as the assertion message, read with `activity.resources.getResourceEntryName(id)`. Every place that uses them comes after `launch()`, and `visibility` itself already needs the launched layout. I expect `activity` to be usable at all of these points, since the second test reads it after launching as well, but the first run of the class should confirm that.

An example shows the gain. Suppose `connecting` is `View.GONE`, which is 8, while the first-start test expects `View.VISIBLE`, which is 0. Today JUnit reports `expected:<0> but was:<8>`, and I have to look up the line to learn which view that was. With the helper the message is `connecting expected:<0> but was:<8>`. The negative form improves in the same way: if `startup_splash` is still visible after the confirm key, the present text is `Values should be different. Actual: 0`, and the new one is `startup_splash. Actual: 0`.

For passing input nothing changes. With `logo_image`, `connecting` and `startup_splash` all at 0, the present three lines pass one after the other, and a single call with those three ids runs the same three comparisons in the same order. The helpers loop over the ids and stop at the first failure, just as consecutive assertions do. The views are also still looked up through `visibility`, which searches only the direct children of the main layout, so the dashboard's own `logo_image` cannot be picked up by mistake.

For the polling loop I considered `waitUntil`, which these tests already use for state changes. I decide against it. It probably runs the main looper while it waits, and this test depends on taking the profile's lock early, before `connect()` gets to store `reg.json`. Letting other work run during the wait could change that timing. The loop therefore moves into a private function, `loadedProfile`, with its logic unchanged: the 20 second limit, the 1 ms sleep and the message `the profile did not load` all stay.

I also leave one detail of that loop alone. The deadline is checked after every attempt, even one that has just succeeded, so a profile that arrives after the limit still ends in an `AssertionError`. Returning as soon as the value is there would read a little better, but it would accept a late load that fails today. A cleanup should not make that decision in passing.

The test can then say `synchronized(loadedProfile())`. The argument is evaluated before the monitor is taken, so the order remains: wait for the profile, lock it, launch, check. The comment above it about holding the profile's lock still describes what happens, and it now sits directly over the line it explains. The function returns `Any`, because the test needs the object only as a monitor and calls nothing on it.

Two things I deliberately keep as they are. The confirm key goes through `key` in one test and `remoteKey` in another, and that difference is probably intended, so I do not fold "press and check that the intro is away" into a shared step. The later-start test checks `startup_splash` twice, once right after `launch()` and again after the dashboard state and `idle(500)`. The second check catches an intro that would start late, so both have to remain.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each view is still compared with the same value at the same moment. It is also worth making one expectation wrong on purpose in each helper, to see that the failure names the view and that the checks inside the `synchronized` block still run after `launch()`.

@@ -38,10 +38,21 @@
         return (0 until main.childCount).map { main.getChildAt(it) }.first { it.id == id }.visibility
     }
 
-    @Test
-    fun firstStartShowsTheLogoUntilConnectedAndAConfirmKeySkipsTheIntro() {
-        // While the test holds the profile's lock, connect() waits at storing reg.json, so the
-        // state stays before CONNECTED until the lock is let go.
+    /** The name of a view id, so that a failed check tells which view it is about. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Each of the main layout's own [ids] has exactly the [expected] visibility. */
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) assertEquals(idName(id), expected, visibility(id))
+    }
+
+    /** None of the main layout's own [ids] is visible, be it INVISIBLE or GONE. */
+    private fun assertNotVisible(vararg ids: Int) {
+        for (id in ids) assertNotEquals(idName(id), View.VISIBLE, visibility(id))
+    }
+
+    /** The app's profile, for a test to lock; waits up to 20 s until it is loaded. */
+    private fun loadedProfile(): Any {
         val end = System.currentTimeMillis() + 20_000
         var lock: Any? = null
         while (lock == null) {
@@ -49,21 +60,25 @@
             if (lock == null) Thread.sleep(1)
             if (System.currentTimeMillis() > end) throw AssertionError("the profile did not load")
         }
-        synchronized(lock) {
+        return lock
+    }
+
+    @Test
+    fun firstStartShowsTheLogoUntilConnectedAndAConfirmKeySkipsTheIntro() {
+        // While the test holds the profile's lock, connect() waits at storing reg.json, so the
+        // state stays before CONNECTED until the lock is let go.
+        synchronized(loadedProfile()) {
             launch()
             assertEquals(AppState.LOADED, state())
-            assertEquals(View.VISIBLE, visibility(R.id.logo_image))
-            assertEquals(View.VISIBLE, visibility(R.id.connecting))
-            assertEquals(View.VISIBLE, visibility(R.id.startup_splash))
-            assertEquals(View.GONE, visibility(R.id.content_container))
+            assertVisibility(View.VISIBLE, R.id.logo_image, R.id.connecting, R.id.startup_splash)
+            assertVisibility(View.GONE, R.id.content_container)
 
             key(KeyEvent.KEYCODE_DPAD_CENTER)
-            assertNotEquals(View.VISIBLE, visibility(R.id.startup_splash))
-            assertEquals(View.VISIBLE, visibility(R.id.content_container))
+            assertNotVisible(R.id.startup_splash)
+            assertVisibility(View.VISIBLE, R.id.content_container)
         }
         waitUntil { state() == AppState.VENUE_DASHBOARD }
-        assertEquals(View.INVISIBLE, visibility(R.id.logo_image))
-        assertEquals(View.INVISIBLE, visibility(R.id.connecting))
+        assertVisibility(View.INVISIBLE, R.id.logo_image, R.id.connecting)
         waitUntil { app.text(File(profile, "stats.json")).contains("\"intro_is_shown\":true") }
     }
 
@@ -76,9 +91,9 @@
         waitUntil { state() == AppState.VENUE_DASHBOARD && activity.window.decorView.viewRootImpl != null }
         controller.windowFocusChanged(true)
         idle(1000) // the rows have taken the focus while the intro plays on
-        assertEquals(View.VISIBLE, visibility(R.id.startup_splash))
+        assertVisibility(View.VISIBLE, R.id.startup_splash)
         remoteKey(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertNotEquals(View.VISIBLE, visibility(R.id.startup_splash))
+        assertNotVisible(R.id.startup_splash)
         val title = { view<TextView>(R.id.selected_media_title)!!.text.toString() }
         waitUntil { title() == "Test pattern" }
 
@@ -90,11 +105,10 @@
     @Config(application = IntroSeenApp::class)
     fun laterStartShowsNoIntro() {
         launch()
-        assertNotEquals(View.VISIBLE, visibility(R.id.startup_splash))
-        assertEquals(View.VISIBLE, visibility(R.id.content_container))
+        assertNotVisible(R.id.startup_splash)
+        assertVisibility(View.VISIBLE, R.id.content_container)
         waitUntil { state() == AppState.VENUE_DASHBOARD }
         idle(500)
-        assertNotEquals(View.VISIBLE, visibility(R.id.startup_splash))
-        assertNotEquals(View.VISIBLE, visibility(R.id.skip_video))
+        assertNotVisible(R.id.startup_splash, R.id.skip_video)
     }
 }
